After a book is removed from the shelf or moved to another group, the presenter only tells the view that the request went through. The list on screen still holds the old state unless the view asks for it again, and a shelf load already under way can bring a removed book back. Once such changes succeed, the view should receive the current shelf of the student it last loaded, fetched once after all pending changes are answered. Lists overtaken by a change should not be shown. Existing notifications and errors stay, and a view that never loaded a shelf sees nothing new.

Today a successful answer with code 71 leads to view.hideLoading() and one with code 110 leads to view.onRefreshDone(), and that is all the presenter does with them. The shelf itself only reaches the view through code 40, where the answer is parsed and handed to showBooks. Nothing connects the two, so a change the server has accepted leaves the displayed list as it was until someone calls loadBooks again.

There is a second, quieter problem in the same place. A successful answer with code 40 always ends in showBooks, whatever happened since that load was sent. If a load for student "17" is under way when book "5" is removed, its answer may have been put together before the removal. The view then gets a list that still contains the book, after it has been told that the removal is done.

The tempting fix is to keep the last list in the presenter and take the removed book out locally. I decide against it. The answer to a removal arrives with only a code and a body, so the presenter would have to remember which book it belongs to, and for a move it would have to understand the groupChangeDatas string, which is passed on whole. Fetching the shelf again lets the server say what the groups look like, and uses a request the class already has.

So I need four pieces of state: the student last passed to loadBooks, the number of changes waiting for an answer, the number of loads waiting for an answer, and a flag saying that an accepted change is not yet reflected in a list. A refresh goes out only when the flag is set and both counts are zero. Waiting for the changes means three quick removals cost one reload instead of three. Waiting for the loads matters because every load carries code 40, so I cannot tell an old answer from a new one if both are outstanding.

Take the simple case with present and new behaviour side by side. The view calls loadBooks("17"), gets its list, then calls searchBooks("5", "17"). At present, success gives hideLoading() and no request follows. With the new lines, success brings the count of changes from 1 to 0, sets the flag, calls hideLoading(), and then sends loadBooks("17") again, whose answer goes to showBooks. In the overlapping case, where the first load is still out when the removal succeeds, the refresh holds back because one load is pending. When that load answers, its list is withheld and the fresh load goes out in its place.

The view may already reload by itself from inside hideLoading() or onRefreshDone(), and I do not want two requests then. That is why the flag is set before the view is notified and the refresh is tried afterwards. A loadBooks call made from within the notification, with no other load pending, clears the flag, and the refresh then finds nothing to do. If an older load is still pending, the flag stays set, both answers are withheld, and one final load follows; that is one request more, but it cannot leave the old list on screen.

Failures need care too. A failed change does not set the flag, because as far as the presenter knows nothing has changed. It must still be counted as answered, though: if one removal succeeds while a move is pending and the move then fails, the refresh for the removal is due at that moment. So onFailure logs, settles the count and calls showError with the same arguments as now, and then tries the refresh. A refresh that itself fails is reported under code 40 like any load, and since sending it has cleared the flag, it does not repeat itself endlessly.

The two views that build this presenter are BookGroupActivity and BookShelfFragment, each passing itself as the view. One of them may well only send group changes and never list a shelf. For that case the flag is set only when a student id is known, so a change made before any loadBooks call behaves exactly as it does now. A view that has loaded a shelf does get an additional showBooks after a change, which is the point of the work.

The counts rely on requestData giving an answer for each request through onSuccess or onFailure, and I should check that in the base class. It is probable that an exception thrown while handling a success also comes back as a failure, for example when parsing the shelf throws. That would count one request twice, so I keep the counts from going below zero. Were an answer never to arrive, the automatic refresh would be held back until the count is right again. I also assume the callbacks arrive on the main thread, which is probably so since they call the view directly.

The requests themselves keep their endpoints, parameters and codes; the only thing added around each requestData call is the bookkeeping, placed immediately before it so that an answer delivered at once is still counted correctly. The description at the top of the class says that success for 71 or 110 only notifies the view, which becomes false, so it has to be reworded along with the behaviour.

A test with a recording view and a stubbed request layer should pin down a few sequences. A load followed by a successful removal gives hideLoading, then one further load for the same student. Two removals answered one after the other give a single reload after the second. A load that answers after a removal has succeeded is not passed to showBooks, while the one that follows it is. A removal that fails alone gives showError and no reload, a move without an earlier load gives only onRefreshDone, and a view that reloads inside hideLoading causes one load in total.

@@ -2,8 +2,9 @@
  * Manages a bookshelf: loading its books, removing one, and moving books between groups. loadBooks
  * fetches the shelf under code 40, and onSuccess parses a JSON array of BookBean for showBooks.
  * searchBooks sends a remove-from-bookshelf request under code 71, and loadBookTag sends group
- * changes under code 110. Success for 71 or 110 only notifies the view. Failures are logged and
- * passed to showError with their code.
+ * changes under code 110. Success for 71 or 110 notifies the view and then, once no request is
+ * pending, loads the last requested shelf again; lists overtaken by such a change are not shown.
+ * Failures are logged and passed to showError with their code.
  */
 package com.ralrato.parent.ui.presenter;
 
@@ -30,6 +31,14 @@
 
     private BookListContract.View2 view;
 
+    // The id last passed to loadBooks, null as long as no shelf was requested.
+    private String shelfUserId;
+    // Requests still waiting for an answer: changes are codes 71 and 110, loads are code 40.
+    private int changesInFlight;
+    private int loadsInFlight;
+    // Set when a change was accepted that the shown list, or one still loading, may not contain.
+    private boolean shelfOutdated;
+
     public BookGroupPresenter(Context context, BookListContract.View2 view) {
         super(context);
         this.view = view;
@@ -37,17 +46,27 @@
 
     @Override
     public void onSuccess(int requestCode, String result) {
+        requestSettled(requestCode);
         // Codes are matched exactly, and cases 110 and 71 never read the response body.
         switch (requestCode) {
             case 40:
+                if (shelfOutdated) {
+                    // This list may predate an accepted change, so a fresh one is shown instead.
+                    refreshShelf();
+                    break;
+                }
                 List<BookBean> list = JSONObject.parseArray(result, BookBean.class);
                 view.showBooks(list);
                 break;
             case 110:
+                markShelfOutdated();
                 view.onRefreshDone();
+                refreshShelf();
                 break;
             case 71:
+                markShelfOutdated();
                 view.hideLoading();
+                refreshShelf();
                 break;
             default:
                 break;
@@ -57,7 +76,30 @@
     @Override
     public void onFailure(int requestCode, String errorMsg) {
         Logger.e("requestCode=" + requestCode + ",errorMsg=" + errorMsg);
+        requestSettled(requestCode);
         view.showError(requestCode, errorMsg);
+        // An earlier change may have succeeded while this request was still pending.
+        refreshShelf();
+    }
+
+    // Never counts below zero, in case one request is reported as both success and failure.
+    private void requestSettled(int requestCode) {
+        if (requestCode == 40) {
+            loadsInFlight = Math.max(0, loadsInFlight - 1);
+        } else if (requestCode == 71 || requestCode == 110) {
+            changesInFlight = Math.max(0, changesInFlight - 1);
+        }
+    }
+
+    // Called before the view is notified, so that a reload made by the view itself is enough.
+    private void markShelfOutdated() {
+        shelfOutdated = shelfUserId != null;
+    }
+
+    private void refreshShelf() {
+        if (shelfOutdated && changesInFlight == 0 && loadsInFlight == 0) {
+            loadBooks(shelfUserId);
+        }
     }
 
     @Override
@@ -72,6 +114,10 @@
         params.put("userId", studentId);
         RequestHelper.addCommonParams(params);
         Observable<ResponseBody> observable = provide(ParentApi.class).getBookshelfList(params);
+        shelfUserId = studentId;
+        // Answers to code 40 look alike, so with an older load pending the shelf stays outdated.
+        shelfOutdated = shelfOutdated && loadsInFlight > 0;
+        loadsInFlight++;
         requestData(observable, 40, false);
     }
 
@@ -84,6 +130,7 @@
         // The request goes to deleteBookFromBookshelf, with bookId as a String here rather than
         // the int used by the other presenters.
         Observable<ResponseBody> observable = provide(ParentApi.class).deleteBookFromBookshelf(params);
+        changesInFlight++;
         requestData(observable, 71, true);
     }
 
@@ -94,6 +141,7 @@
         params.put("groupChangeDatas", datas);
         RequestHelper.addCommonParams(params);
         Observable<ResponseBody> observable = provide(ParentApi.class).moveBookToGroup(params);
+        changesInFlight++;
         requestData(observable, 110, true);
     }
 }
